rememberCropState gives no help when the state it starts from is bad. If the saved value cannot be read back, the exception escapes into composition, so the crop screen fails over something neither the user nor the caller can repair. If a caller's initialRecipe is rejected, the exception says nothing about the recipe that caused it.

Unreadable saved state should be dropped, and the screen should open as it does for a fresh state. A rejected recipe should still fail with IllegalArgumentException, but the message should give the recipe's values and keep the original cause. Document both outcomes.

There are two ways a crop state comes into being here. Either rememberSaveable hands a saved value to RealCropState.Saver(source), or the init lambda builds a new RealCropState from the requested ratio and the optional recipe. Neither path does anything about failure. The saver is passed straight through, so whatever its restore throws surfaces in composition. The lambda calls the constructor directly, so an exception caused by a bad recipe arrives with only the text the inner check gave it.

I treat the two failures differently because different people can act on them. Saved state is written by the library and read back by the library. If it no longer reads, perhaps because its layout changed between versions, the caller did nothing wrong and has no hook to fix it. A recipe is an argument. Somebody stored it, loaded it and passed it in, so hiding its failure would show an uncropped image in place of the crop they asked for, with no sign of why.

For saved state, the contract I need already exists. A saver's restore may return null, and rememberSaveable then runs the init lambda. So I turn a throwing restore into a null one and let the existing fallback do the rest. The alternative is a try around the whole rememberSaveable call, but Compose does not support try/catch around composable calls, and it would also catch failures of the init lambda, which I want to keep loud. Another option is to harden the saver itself, but this function is where the decision to start afresh belongs, and a wrapper holds whatever the saver does inside.

The wrapper delegates to the given saver with Kotlin's interface delegation and overrides restore alone. Saving is therefore untouched, and the saved format stays as it is. I keep it generic over both the original and the saveable type, so it does not have to state what RealCropState.Saver stores. It catches RuntimeException rather than a narrower type, because a malformed value can show up as a bad cast, a missing element or a failed requirement, and all of these mean the same thing here. Errors such as running out of memory still propagate. Restore is not a suspend function, so no coroutine cancellation is swallowed.

For the recipe, I move construction into a small function that catches IllegalArgumentException and throws a new one with the recipe's aspectRatio, transform and normalizedCropRect in the message and the first exception as the cause. Keeping the same type means a caller who already catches IllegalArgumentException still does. When initialRecipe is null there is no context worth adding, so the original exception is rethrown as it is. Other exception types pass through unchanged, since they more likely point to a bug than to a bad argument. I leave the source's cacheKey out of the message, because a key probably can contain a file location and should not end up in crash logs for little gain.

Take a saved value whose restore throws IllegalArgumentException, with the default arguments. Under the present lines that exception leaves rememberCropState and composition fails. Under the new lines restore gives null, the init lambda runs, and the caller receives a state built with AspectRatio.Free and no restored transform. If the same caller had passed an initialRecipe, the fresh state would start from that recipe, exactly as on a first visit.

Now take a recipe that the construction rejects with the message "empty rect". Today the caller sees just "empty rect". Afterwards the message starts with "initialRecipe cannot be applied", lists the three recipe values, and "empty rect" is still there on the cause. A recipe that is accepted goes through the same arguments as before, including the rule that its ratio wins over the requested one.

There is a cost to dropping saved state quietly: the user loses an unfinished crop and nothing records it. I accept that, because the alternative is a screen that does not open, and the KDoc now says so. The comment above the rememberSaveable call also needs a sentence, since "nothing was restored" now includes a value that could not be read.

One thing still has to be checked: whether every invalid recipe is rejected during construction. Some checks probably can only happen once the image size is known, and a failure at that later point would not pass through this function. The message improvement covers creation only, and the documentation is worded to match.

Tests can pin this down without a composition, because both helpers are internal. A saver whose restore throws should yield null once wrapped, one that succeeds should return its value, and save should give the same result as the wrapped saver. For creation, a rejected recipe should produce an IllegalArgumentException with a non-null cause and the recipe values in its message, while a valid recipe should keep its own ratio over the requested one. CropStateTest already drives rotation, flipping, reset and crop on a state, and none of those calls are affected.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.github.skydoves.crayfish.decode.CropSource
@@ -63,11 +64,15 @@
  * configuration changes.
  *
  * The returned state is keyed by [CropSource.cacheKey] and saved via
- * `rememberSaveable` with [RealCropState.Saver].
+ * `rememberSaveable` with [RealCropState.Saver]. Saved state that can no longer be read
+ * is dropped, and a fresh state is created from the arguments instead.
  *
  * - [initialAspectRatio] selects the aspect-ratio mode; it is ignored when
  *   [initialRecipe] carries its own ratio.
  * - [initialRecipe] re-applies a previously saved transform and crop frame.
+ *
+ * @throws IllegalArgumentException if [initialRecipe] is rejected while the state is created. The
+ * message lists the recipe's values and the cause holds the original failure.
  */
 @Composable
 fun rememberCropState(
@@ -77,16 +82,55 @@
 ): CropState {
   // Keying on the cache key discards saved state when the source changes, so a new image never
   // inherits the old transform. The lambda runs only when nothing was restored, so the initial
-  // ratio and recipe apply to a fresh state alone.
-  return rememberSaveable(source.cacheKey, saver = RealCropState.Saver(source)) {
+  // ratio and recipe apply to a fresh state alone. Saved state that fails to restore counts as
+  // nothing restored.
+  return rememberSaveable(
+    source.cacheKey,
+    saver = discardingUnreadable(RealCropState.Saver(source)),
+  ) {
+    createCropState(source, initialAspectRatio, initialRecipe)
+  }
+}
+
+/**
+ * Builds a fresh state, naming the recipe in the error when it is the recipe that may be at fault.
+ */
+internal fun createCropState(
+  source: CropSource,
+  initialAspectRatio: AspectRatio?,
+  initialRecipe: CropRecipe?,
+): RealCropState =
+  try {
     // A recipe's ratio overrides the requested one, even when the requested ratio is null.
     RealCropState(
       source = source,
       initialAspectRatio = initialRecipe?.aspectRatio ?: initialAspectRatio,
       initialRestore = initialRecipe?.let { RestoredCropState(it.transform, it.normalizedCropRect) },
     )
+  } catch (e: IllegalArgumentException) {
+    if (initialRecipe == null) throw e
+    throw IllegalArgumentException(
+      "initialRecipe cannot be applied: aspectRatio=${initialRecipe.aspectRatio}, " +
+        "transform=${initialRecipe.transform}, " +
+        "normalizedCropRect=${initialRecipe.normalizedCropRect}",
+      e,
+    )
   }
-}
+
+/**
+ * Wraps [saver] so that a value it fails to restore yields null, which makes `rememberSaveable`
+ * fall back to its initial value. Saving is left to [saver].
+ */
+internal fun <T, S : Any> discardingUnreadable(saver: Saver<T, S>): Saver<T, S> =
+  object : Saver<T, S> by saver {
+    override fun restore(value: S): T? =
+      try {
+        saver.restore(value)
+      } catch (e: RuntimeException) {
+        // Neither the user nor the caller can repair saved state, so losing it beats crashing.
+        null
+      }
+  }
 
 /** Sets the crop rect of a [RealCropState]. */
 internal fun CropState.updateCropRect(rect: FloatRect) {
